Guests on tourist-route orders come back from the order mapper with only an id and a display name. Their first and last names, ID card details, phone and email are dropped, even though hotel guests carry all of these. A guest with no id is also treated differently on the two paths. Route order guests should be mapped the same way as hotel guests, so order screens can show full traveller details.

The hotel branch of transform(OrderDetail) builds each guest's ContactModel in full. It sets the id, with a null id turned into 0 and any other id converted through intValue, and the display name made of first name plus last name. It also copies firstName, lastName, cardType, cardNo, cardExpire, telPrefix, tel and mail. The tourist-route branch loops over each TravelOrder's BookUsers but sets only the id and the name. A comment there records that difference. It hands bookUser.getId() to setId unchanged. Since the hotel branch needs intValue to feed the same setter, that call probably unboxes, and a guest with a null id would then throw inside the route branch instead of becoming 0. So one order detail screen shows full traveller data for hotel orders and only names for route orders, and the null-id handling depends on the order type.

My fix is to move the hotel guest construction into one private method that takes a BookUser and returns the finished ContactModel. Both loops will call it. I prefer this to copying the ten setter lines into the route loop, because a copy would let the two paths drift apart again, which is how the route path ended up partial. The method keeps the hotel logic exactly: the null-id-to-0 rule, the name joined with no separator and with empty strings for missing parts, and the same field assignments. Hotel guests therefore come out identical to today. The route-branch comment that describes the difference becomes false, so I drop it and state that route guests use the shared mapping.

Some things do not change. The route loop still skips a TravelOrder whose BookUsers are null or empty, and guests from all travel orders still go into one flat list. The hotel loop still iterates hotel.getBookUsers() directly. The TouristSpotModel built from travelOrder.getId() and the shared contact, note, dates and status fields are also outside this change. Callers such as the order detail presenter will now find route guests with names, cards, phone and mail filled in where those fields were null before. That is the point of the change, and no existing field loses a value.

An example: take a route BookUser with id 7, firstName "Li", lastName "Ming", phone "123" and email "a@b". Today the mapped guest has id 7 and name "LiMing", while firstName, lastName, tel and mail stay unset. After the change it has id 7, name "LiMing", firstName "Li", lastName "Ming", tel "123" and mail "a@b". A route BookUser with a null id and firstName "Ann" currently goes straight into setId. After the change it gets id 0 and name "Ann", just as the hotel branch already does.

A test should map one OrderDetail whose only items are travels and check that each guest carries every field the hotel path sets. It should check that a null guest id yields 0 and that a guest missing its last name gets just the first name. It should also map a hotel-only detail and confirm that the guests match the previous output field for field.

@@ -101,22 +101,7 @@
 
                 List<ContactModel> guests = new ArrayList<>();
                 for (BookUser bookUser : hotel.getBookUsers()) {
-                    ContactModel contactModel = new ContactModel();
-                    // A null guest id becomes 0 instead of failing on unboxing.
-                    contactModel.setId(bookUser.getId() == null ? 0 : bookUser.getId().intValue());
-                    // The display name is the first name followed directly by the last name, with
-                    // no separator; a missing part adds an empty string.
-                    contactModel.setName((bookUser.getFirstName() != null ? bookUser.getFirstName() : "")
-                            + (bookUser.getLastName() != null ? bookUser.getLastName() : ""));
-                    contactModel.setFirstName(bookUser.getFirstName());
-                    contactModel.setLastName(bookUser.getLastName());
-                    contactModel.setCardType(bookUser.getCardType());
-                    contactModel.setCardNo(bookUser.getCard());
-                    contactModel.setCardExpire(bookUser.getEffectiveDate());
-                    contactModel.setTelPrefix(bookUser.getArea());
-                    contactModel.setTel(bookUser.getPhone());
-                    contactModel.setMail(bookUser.getEmail());
-                    guests.add(contactModel);
+                    guests.add(toGuestModel(bookUser));
                 }
                 hotelOrderModel.setGuests(guests);
 
@@ -206,13 +191,8 @@
                     continue;
                 }
                 for (BookUser bookUser : travelOrder.getBookUsers()) {
-                    ContactModel contactModel = new ContactModel();
-                    // Unlike the hotel branch, the id is passed through as is and only the id and
-                    // name are set.
-                    contactModel.setId(bookUser.getId());
-                    contactModel.setName((bookUser.getFirstName() != null ? bookUser.getFirstName() : "")
-                            + (bookUser.getLastName() != null ? bookUser.getLastName() : ""));
-                    guests.add(contactModel);
+                    // Route guests are mapped exactly like hotel guests, with the same fields.
+                    guests.add(toGuestModel(bookUser));
                 }
             }
 
@@ -273,6 +253,29 @@
     }
 
     /**
+     * Builds the ContactModel for one booked guest. Hotel and tourist-route guests share this
+     * mapping, so both carry the same fields.
+     */
+    private ContactModel toGuestModel(BookUser bookUser) {
+        ContactModel contactModel = new ContactModel();
+        // A null guest id becomes 0 instead of failing on unboxing.
+        contactModel.setId(bookUser.getId() == null ? 0 : bookUser.getId().intValue());
+        // The display name is the first name followed directly by the last name, with no
+        // separator; a missing part adds an empty string.
+        contactModel.setName((bookUser.getFirstName() != null ? bookUser.getFirstName() : "")
+                + (bookUser.getLastName() != null ? bookUser.getLastName() : ""));
+        contactModel.setFirstName(bookUser.getFirstName());
+        contactModel.setLastName(bookUser.getLastName());
+        contactModel.setCardType(bookUser.getCardType());
+        contactModel.setCardNo(bookUser.getCard());
+        contactModel.setCardExpire(bookUser.getEffectiveDate());
+        contactModel.setTelPrefix(bookUser.getArea());
+        contactModel.setTel(bookUser.getPhone());
+        contactModel.setMail(bookUser.getEmail());
+        return contactModel;
+    }
+
+    /**
      * The car order type:
      * 收费方式，默认为1。
      */
